A commission history reply carries one page of entries plus the overall "total", but the response gives callers no way to ask whether more pages remain. Each caller has to do the arithmetic itself and also handle the awkward case where the reply gave a total but the list failed to parse and came back empty. A naive comparison would then keep requesting pages forever. The response should be able to say, for a given number of entries already loaded, how many entries are still left on the server and whether another page is worth requesting.

The constructor parses the reply only when `o` is true. It pulls the "data" object, reads the "history" array first, then the integer "total", and only after that converts the array into `HistoryKomisiModel` objects through `GsonConverter`. The whole block sits in a catch-all that logs to `CrashReporter`, so a malformed reply leaves the fields as far as they got. `history` starts as an empty list and `total` starts at 0. After construction, the object is just these two public fields with no behaviour of its own.

What is missing is the paging question that the two fields exist to answer. The history loading callback already reads `history.size()` to count what a page delivered. Whoever decides whether to fetch the next page has to combine that count with `total` and with how many entries it held before. Nothing in the response helps with that, and the parsing order creates a trap a caller can easily miss.

The trap comes from when each field is set. `total` is assigned before the Gson conversion. If the reply is data {"history":[...],"total":42} and the conversion then throws, `total` is 42 while `history` stays empty. A caller that simply asks whether loaded entries fall short of total gets 0 < 42, requests again, receives the same broken page, and loops. The reverse case does not arise from this ordering. A missing "history" throws before `total` is read, and a missing "total" throws before `history` is assigned. So a non-empty `history` always comes with a `total` that really came from the reply. I want the comment beside the parsing to say this explicitly, because the new helpers depend on it.

So I add two methods next to the constructor. `remaining(int alreadyLoaded)` returns how many entries the server still holds beyond this page. `hasMore(int alreadyLoaded)` returns whether that number is positive. `alreadyLoaded` is the count the caller held before this page arrived. The response cannot know it, because it only ever sees one page. `remaining` returns 0 whenever this page is empty, which covers the broken-conversion case, replies where `o` was false, and a defensive null `history`. Otherwise it clamps a negative `alreadyLoaded` to 0, adds `history.size()`, and subtracts that from `total`, flooring the result at 0. The sum is done in long arithmetic so that a huge caller count cannot overflow into a negative number and make `remaining` look large.

I considered adding a separate flag recording whether "total" was present. With the current ordering such a flag would be false only when `history` is empty, so it adds nothing that the empty-page check does not already give. I also considered reordering the parsing so `history` is converted before `total` is read. That would change which fields survive a partial failure, and the class comments document that behaviour. Keeping the order and stopping at an empty page is the smaller and safer choice. Treating an empty page as the end is also the natural reading for a paged endpoint: if the server sent nothing, asking again with a larger offset will not help.

Worked values: for data {"history":[three entries],"total":42} with `alreadyLoaded` 0, `remaining` gives 42 − 3 = 39 and `hasMore` is true. With `alreadyLoaded` 40, the loaded count is 43, which exceeds 42, so `remaining` floors to 0 and `hasMore` is false. This also absorbs a server whose total lags behind its pages. For data {"history":[...],"total":42} where the conversion fails, both fields behave as before (total 42, empty list), but `remaining` is 0 and `hasMore` is false, so the loop cannot start. With `alreadyLoaded` of −5 and the three-entry page, the count is treated as 0 and `remaining` is again 39.

Nothing existing changes. `history` and `total` keep their names, types, defaults and values for every reply. The constructor throws exactly what it threw. The callback and the UI task that read `history.size()` compile and see the same numbers. The new methods only read fields and never throw. I update the header comment to mention the paging helpers. The `total` javadoc keeps saying it is not checked against `history` during parsing, and gains a note that the helpers compare it afterwards. The example comment about total 42 with an empty list gains the note that `hasMore` then reports false.

A test should pin down the four cases above: a normal page with room left, a final page where the loaded count equals or exceeds `total`, a reply whose list fails to convert while `total` is set, and a negative `alreadyLoaded`. It should also cover a reply with `o` false, where both methods must report nothing left. One more case is worth a test: `total` of 0 with a non-empty page. `remaining` must floor at 0 rather than go negative.

Callers that want to use this will probably keep a running count and call `hasMore` with the count from before adding the new page. Whether the existing loading callback should switch to it still has to be checked against how it tracks its offset, so I leave callers untouched.

@@ -3,6 +3,9 @@
  * array parsed into HistoryKomisiModel objects and an integer "total". Every parsing step runs
  * inside a catch-all that logs to CrashReporter. Malformed replies therefore do not throw from the
  * parsing, and instead leave whatever fields were set so far.
+ *
+ * After parsing, remaining and hasMore tell a caller how many entries are left beyond this page
+ * and whether another page is worth requesting. An empty page always counts as the last one.
  */
 package com.m23.cashpoin3.models.responses;
 
@@ -41,7 +44,8 @@
      */
     public ArrayList history = new ArrayList<HistoryKomisiModel>();
     /**
-     * 0 unless the reply carried "total"; it is not checked against the size of history.
+     * 0 unless the reply carried "total"; it is not checked against the size of history while
+     * parsing. remaining and hasMore compare it against the entries loaded so far.
      */
     public int total;
 
@@ -65,11 +69,13 @@
 
                 // Read before "total", so if "history" is missing the exception skips both and
                 // total stays 0. If only "total" is missing, history also stays empty because the
-                // list is parsed afterward.
+                // list is parsed afterward. A non-empty history therefore always comes with a
+                // total read from the reply, which remaining and hasMore rely on.
                 JSONArray history = data.getJSONArray("history");
 
                 // For example, data {"history":[...],"total":42} gives total 42 even if the list
-                // then fails to parse and stays empty.
+                // then fails to parse and stays empty; hasMore then reports false so callers do
+                // not keep requesting the same broken page.
                 this.total = data.getInt("total");
 
 
@@ -85,4 +91,32 @@
             CrashReporter.getInstance().logException(e);
         }
     }
+
+    /**
+     * Counts the entries the server still holds beyond this page.
+     *
+     * @param alreadyLoaded number of entries the caller held before this page arrived; negative
+     *                      values count as 0
+     * @return 0 when this page is empty, otherwise total minus the entries loaded so far including
+     *         this page, never below 0
+     */
+    public int remaining(int alreadyLoaded) {
+        if (this.history == null || this.history.isEmpty()) {
+            return 0;
+        }
+        long loaded = (long) Math.max(0, alreadyLoaded) + this.history.size();
+        long left = (long) this.total - loaded;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Tells whether another page of history is worth requesting after this one.
+     *
+     * @param alreadyLoaded number of entries the caller held before this page arrived; negative
+     *                      values count as 0
+     * @return true only when this page had entries and total exceeds the entries loaded so far
+     */
+    public boolean hasMore(int alreadyLoaded) {
+        return remaining(alreadyLoaded) > 0;
+    }
 }
